A failed commit currently leaves the wrapped configuration half changed. If setting a key, removing a key or saving throws, the keys written before the failure keep their new values in the wrapped configuration. The staged changes remain, but an abort afterwards only drops the staging and does not undo anything. Page handlers that abort after an error therefore leave the settings in a state nobody chose.

A commit should either complete, or put every key it touched back as it was before the commit. The original exception should still reach the caller, and the changes should stay staged.

Today commit walks the staged values and calls config.set for each one. It then walks the staged removals and calls config.remove for each. Last it calls config.save, and only after that clears properties and removedKeys. Its comment promises that if set, remove or save throws, the changes stay staged for another commit or an abort. That part is true. What the comment does not say is that the wrapped configuration has already taken every write that ran before the exception. Nothing puts those writes back.

The page handlers use this class in a fixed pattern. They wrap a configuration, stage values from a form, commit on submit and abort otherwise. After a failure, abort only clears the two staging collections. Any caller that reads the wrapped configuration afterwards sees the partial result, and getOriginal reads it directly. So the failure shows up as an in-between state that neither the old settings nor the submitted form describe. I want commit to be all or nothing with respect to the wrapped configuration's current values.

Here is a concrete case. The wrapped configuration holds limit=4 and old=a and has no key x. The staging holds limit=6 and x=1, and has a removal of old. Suppose save throws a ContainerException. Under the present lines the wrapped configuration now holds limit=6 and x=1 and no old. getOriginal("limit") returns "6" even though nothing was saved, and a following abort leaves it that way. Under the new lines, commit first notes limit=4 and old=a and that x was absent. When save throws, it sets limit back to 4, removes x, sets old back to a, and lets the ContainerException propagate. getOriginal("limit") returns "4", and the three staged changes are still staged.

The question is how to know what to put back. The cheapest reliable source is the wrapped configuration itself, read just before each key is touched. For every key, I check config.contains and, if it is there, note config.get into a map. A key that was present with a null value still gets an entry mapping to null. Because I test containsKey rather than the value, the restore step can tell "was present with null" from "was absent". A key without an entry was absent and is removed again on rollback. That keeps the record to a single map plus a list of the keys actually touched.

The touched list matters. If the failure comes from set or remove partway through the loops, I should only undo the keys I reached. Calling remove on keys I never went near would risk a second failure for no reason. I add each key to the list just before calling set or remove on it. That way the key whose own call threw is also restored, since it may have been partly applied. The invariant documented on removedKeys helps here: set and remove each take a key out of the other collection, so a key is never both staged and removed. A commit therefore touches each wrapped key at most once, and one noted value per key is enough. I extend that field comment to say so, since the rollback now leans on it.

For control flow I prefer a saved flag and a finally block over catch clauses. The file is written without diamond operators or multi-catch. The failure can be the checked ContainerException from save or a runtime exception from the wrapped set or remove. A finally block covers all of them, and Errors too, without listing types. It also rethrows the original exception untouched, because the finally block does not replace it as long as the restore itself does not throw.

That makes the restore step best effort on purpose. If putting one key back fails, that failure should neither stop the remaining keys from being restored nor replace the exception that explains why the commit failed. So each key's restore runs in its own try block that catches Exception and moves on. Catching Exception rather than RuntimeException also keeps the helper compiling whether or not the wrapped set and remove declare ContainerException. The file has no logging, and I do not want to introduce any for this, so a short comment explains why the failure is skipped.

I considered an alternative. Commit could build a second configuration, apply everything there, and swap. But this class only knows the wrapped one through the interface. It cannot copy it, and find and getName go straight to the wrapped object, so a swap is not possible. Another option would be to call save again after restoring, to push the old state back out. I leave that out. If save just failed, calling it again is as likely to fail, and the restore's job is to undo this object's in-memory writes to the wrapped configuration, not to repair storage. The commit comment states that restoring does not save again.

The success path must behave exactly as before. Values are still written before removals, in the same iteration order over properties and removedKeys. Save still runs once, and the staging is still cleared only after save returns. The only extra work on success is one contains and at most one get per touched key, plus the bookkeeping. The page handlers that call commit and then read their values see no difference.

The abort method does not change, but its meaning becomes useful after a failure. Once a failed commit has rolled back, abort drops the staging and leaves the wrapped configuration where it started. I add a short comment to abort saying that. I also add a note on getOriginal, because that is the read most affected: after a failed commit it now returns the pre-commit value instead of a leftover partial write. The file header and the class comment both describe commit as handing changes over. They gain a sentence about what a failed commit now guarantees, so the description of the class stays true.

Two new imports are needed, ArrayList and List, for the touched keys. The map of noted values reuses HashMap and Map, which are already imported. The two helpers, one to note a key's current value and one to put the touched keys back, are private. No public name changes and no caller has to do anything differently.

There are a few edge cases. A staged removal of a key the wrapped configuration never had is noted as absent, and on rollback it is removed again, which should be harmless. An empty staging means both loops do nothing, and a save failure then has nothing to restore. If config.contains itself throws while a key is being noted, that key has not been added to the touched list yet. Only the keys before it are restored.

A test should use a wrapped configuration whose save throws on demand. With limit=4 and old=a present and x absent, it stages limit=6, x=1 and a removal of old, then expects commit to throw the same exception. Afterwards getOriginal must give "4" for limit and "a" for old, and contains for x on the wrapped configuration must be false. The staged get for limit must still give "6", and a later abort followed by a read of limit must give "4". A second test should make set throw on one particular key and check that only the keys reached by then are restored. A third should let save succeed and confirm the staged values land and the staging is cleared as before.

@@ -1,7 +1,9 @@
 /*
  * Stages sets and removals on top of a wrapped configuration and hands them to it only on commit,
- * or drops them on abort. Reads show the staged view: a staged removal hides the key, a staged
- * value shadows the wrapped one, and any other key falls through to the wrapped configuration.
+ * or drops them on abort. A commit that fails part way puts every key it had already written or
+ * removed back into the wrapped configuration as it was before, and keeps the changes staged.
+ * Reads show the staged view: a staged removal hides the key, a staged value shadows the wrapped
+ * one, and any other key falls through to the wrapped configuration.
  * getOriginal and find skip the staging and read the wrapped configuration directly.
  */
 package ch.ethz.dcg.plugin.config;
@@ -9,14 +11,17 @@
 import ch.ethz.dcg.plugin.Configuration;
 import ch.ethz.dcg.plugin.ContainerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Configuration wrapper that collects changes until they are committed to the
- * wrapped configuration or aborted.
+ * wrapped configuration or aborted. A commit that fails leaves the wrapped configuration with the
+ * values it had before the commit began.
  */
 public class CommitableConfiguration implements Configuration {
 
@@ -24,7 +29,8 @@
   private Configuration config;
   /**
    * A key is never both staged and removed, because set and remove each take it out of the other
-   * collection.
+   * collection. A commit therefore touches each key of the wrapped configuration at most once, so a
+   * failed commit can put each key back from a single noted value.
    */
   private HashSet<String> removedKeys;
 
@@ -35,24 +41,46 @@
   }
 
   /**
-   * Staged values are written before staged removals, and the wrapped configuration is then saved;
-   * the staging is cleared only after save returns, so if set, remove or save throws, the changes
-   * stay staged for another commit or an abort.
+   * Staged values are written before staged removals, and the wrapped configuration is then saved.
+   * Before a key is written or removed, its current value in the wrapped configuration is noted. If
+   * set, remove or save throws, every key touched so far is set back to its noted value, or removed
+   * again if the wrapped configuration did not contain it, and the exception is passed on; restoring
+   * does not save the wrapped configuration again. The staging is cleared only after save returns,
+   * so after a failure the changes stay staged for another commit or an abort.
    */
   public synchronized void commit() throws ContainerException {
-    for (Map.Entry<String, String> entry : properties.entrySet()) {
-      config.set(entry.getKey(), entry.getValue());
+    Map<String, String> previousValues = new HashMap<String, String>();
+    List<String> touchedKeys = new ArrayList<String>();
+    boolean saved = false;
+    try {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        remember(entry.getKey(), previousValues);
+        touchedKeys.add(entry.getKey());
+        config.set(entry.getKey(), entry.getValue());
+      }
+
+      for (String key : removedKeys) {
+        remember(key, previousValues);
+        touchedKeys.add(key);
+        config.remove(key);
+      }
+
+      config.save();
+      saved = true;
+    } finally {
+      if (!saved) {
+        restore(touchedKeys, previousValues);
+      }
     }
 
-    for (String key : removedKeys) {
-      config.remove(key);
-    }
-
-    config.save();
     properties.clear();
     removedKeys.clear();
   }
 
+  /**
+   * Drops the staged changes. After a failed commit the wrapped configuration has already been put
+   * back, so it then holds the values it had before that commit.
+   */
   public synchronized void abort() {
     properties.clear();
     removedKeys.clear();
@@ -78,6 +106,10 @@
     return value == null ? config.get(key, defaultValue) : value;
   }
 
+  /**
+   * Reads the wrapped configuration directly. After a failed commit this is again the value from
+   * before that commit.
+   */
   public String getOriginal(String key) {
     return config.get(key);
   }
@@ -126,4 +158,33 @@
   public String getName() {
     return config.getName();
   }
+
+  /**
+   * Notes the current value of the key in the wrapped configuration, if it contains the key, so a
+   * failed commit can put it back. A key without an entry was absent.
+   */
+  private void remember(String key, Map<String, String> previousValues) {
+    if (config.contains(key)) {
+      previousValues.put(key, config.get(key));
+    }
+  }
+
+  /**
+   * Puts the touched keys back as they were before a failed commit. A key with a noted value gets
+   * that value again; any other key did not exist in the wrapped configuration and is removed. A
+   * key that cannot be put back is skipped so the others still are.
+   */
+  private void restore(List<String> touchedKeys, Map<String, String> previousValues) {
+    for (String key : touchedKeys) {
+      try {
+        if (previousValues.containsKey(key)) {
+          config.set(key, previousValues.get(key));
+        } else {
+          config.remove(key);
+        }
+      } catch (Exception e) {
+        // Keep going; the exception that made the commit fail is the one that propagates.
+      }
+    }
+  }
 }
